Grids that list records of one colour have no way to limit themselves to active records. The base already carries a listener and a flag meant for an "only show active" choice, but the header offers no control that triggers them, and the flag would never be cleared again. Let a grid opt in to such a check box by supplying its caption, with a starting state of its own choosing. Grids and the code around them must be able to read and set the choice. Changing it reloads the chosen colour's rows; without a stored colour it stays unavailable. Grids that do not opt in look and behave as today.

The base class is halfway to a feature it never delivers. MyItemListener reacts to an item event by setting onlyShowActiveChanged and calling populate for the current parent colour. The class is private, so only this class itself can attach it to something. The header is the obvious home for the control, but the end of its layout code places the description in row 2 and then puts the panel into headerPanel, with nothing there that could fire an item event.

The flag has a second problem that only shows once the listener is live. The listener sets onlyShowActiveChanged to true and the method ends after populate, so the value stays true. The field comment promises that populate can tell a reload caused by that change from any other. After the first toggle that promise is broken, because choosing a different colour afterwards also runs populate with the flag still raised, unless the subclass happens to lower it itself.

So the need is a visible control, a way for the subclass to know its state, and a flag that is true only for the reload it describes. The filtering itself cannot live here. Rows come from the subclass through its own populate, and I have no general notion of what "active" means for an arbitrary record. The base should own the box and the reload, and the subclass should ask for the current choice when it fetches.

The box has to be optional. AvailableBusinessUnitTable extends this class today, and its version of populate even names the second parameter onlyShowActive where the base calls it reload. I do not want to give that argument a new meaning, because every call here passes true for it, and a subclass that treats it as a filter would suddenly see false. The argument stays true, and the choice travels through a separate accessor, isOnlyShowActive.

For opting in, I prefer an overridable method that returns the caption, with null meaning no box. One more constructor argument is the obvious alternative, since configuration already arrives that way, but it would widen an already long list. Looking up a caption in the resource bundle is worse still: I would have to invent a key, and a missing key could break every grid that inherits this header. With the caption coming from the subclass, a grid that says nothing gets exactly the header it has now.

Construction order needs care. The header is probably built while the superclass constructor is still running, before this class's field initializers execute. If I declared the check box field with an explicit null, that initializer would run afterwards and wipe out the reference, leaving a box on screen that the code no longer knows about. The field therefore has no initializer at all. The same timing applies to the methods a subclass overrides: they must not read the subclass's own fields, and their comments should say so.

The starting state comes from a second overridable method, false by default. It is applied before the listener is attached, so building the header cannot trigger a populate. That order matters, because at that moment the table may not exist yet and the subclass is certainly not initialized.

Next is when the box should be usable. The existing listener ignores an event when the parent is null or its ID is 0. If the box were always enabled, a user looking at rows for a colour with ID 0 could tick it and see nothing happen, with the tick and the rows contradicting each other. I move that condition into hasStoredColor and use it in both places: the listener checks it, and the box is enabled only when it holds. It starts disabled, since no colour is chosen when the header is created.

The natural point to refresh the enabled state is actionAfterSelectingColor, right after setParentObject, because that is where the parent changes and the check reads the parent. It comes before populate, so the box already matches the new colour when the rows are fetched. If a null colour is passed, the box goes back to disabled. A subclass that sets the parent by some other route can call the same protected method itself.

A concrete case is a colour with ID 42. In the present listener, an item event sets the flag to true, calls populate with that colour and true, and leaves the flag at true. With the new listener the same event raises the flag, calls populate with the same two arguments, and lowers the flag when populate returns. If populate throws, the finally block lowers it too, so a failed reload does not mislabel the next one. The consequence is that a subclass must read the flag before its populate returns, which the comment now states.

A second case is a colour with ID 0. Today the listener does nothing for it, and that remains so: hasStoredColor is false, the method returns at once, and the flag is never raised. What differs is that the box is greyed out in that state, so the user is not offered a choice that would be ignored. The tick itself is kept, and choosing the colour with ID 42 afterwards enables the box and populates with the choice still in force.

Surrounding code may also want to set the choice, for instance when a form opens a grid for a particular purpose. setOnlyShowActive passes the value to the check box, and Swing fires an item event only if the state really changes. Setting true on a box that is already ticked therefore causes no second fetch, while a real change goes through the same listener as a click. On a grid without a box the setter has no effect and the getter returns false, which is the unfiltered behaviour such grids have now.

For placement, row 3, column 2 puts the box under the description field and lines it up with the inputs, without moving rows 1 and 2. The box carries its own caption, so it needs no separate label. I keep the creation in its own method, so the layout code gains one call and the decision about whether a box exists sits in one place.

A test should use a small subclass that records its populate calls. Without a caption, chkOnlyShowActive is null, isOnlyShowActive is false and the setter causes no call. With a caption, the box starts disabled and in the default state, and toggling it with no colour records nothing. After selecting a colour with ID 42 it is enabled, and one toggle gives exactly one further call, with reload true and the flag true inside it and false afterwards. Selecting another colour must then show the flag as false, and a populate that throws must leave it false as well.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
@@ -29,6 +30,9 @@
  * supply the rows through populate(color, reload), getCollection, deletion and the edit dialog.
  * The Add button starts disabled and is enabled only when a code is present and the access level
  * is zero, checked again on every table change.
+ * A subclass can add an "only show active" check box to the header by returning its caption from
+ * getOnlyShowActiveText. The check box only reloads the grid; the subclass does the filtering and
+ * asks isOnlyShowActive for the current choice when it fetches its rows.
  */
 public abstract class ColorMasterDetailTable extends JABSTablePanel {
 
@@ -43,10 +47,17 @@
      */
     protected boolean editingCustomerField = false;
     /**
-     * Set by the item listener before it repopulates, so populate can tell that the reload came
-     * from that change.
+     * Set by the item listener while it repopulates, so populate can tell that the reload came
+     * from the "only show active" check box. It is cleared as soon as populate returns, so
+     * populate has to read it before that.
      */
     protected boolean onlyShowActiveChanged = false;
+    /**
+     * The optional "only show active" check box; null when the subclass supplies no caption.
+     * It has no initializer on purpose: the header may be created during the superclass
+     * constructor, and an initializer would then overwrite the check box with null.
+     */
+    protected JCheckBox chkOnlyShowActive;
     
     public ColorMasterDetailTable(Frame parent) {
        this(parent, 111);
@@ -131,10 +142,83 @@
         gridBagPanel.addComponent(lblDescription, 2, 1);
         gridBagPanel.addComponent(txtDescription, 2, 2);
 
+        createOnlyShowActiveBox(gridBagPanel);
+
         headerPanel.add(gridBagPanel, BorderLayout.WEST);
 
     }
 
+    /**
+     * Adds the "only show active" check box below the description field, if the subclass supplies
+     * a caption for it.
+     */
+    private void createOnlyShowActiveBox(ABSGridBagPanel gridBagPanel) {
+        String text = getOnlyShowActiveText();
+        if(text == null)
+            return;
+
+        chkOnlyShowActive = new JCheckBox(text);
+        // The start state is set before the listener is attached, so it causes no populate.
+        chkOnlyShowActive.setSelected(isOnlyShowActiveByDefault());
+        // No colour is chosen yet; actionAfterSelectingColor enables the check box.
+        chkOnlyShowActive.setEnabled(false);
+        chkOnlyShowActive.addItemListener(new MyItemListener());
+        gridBagPanel.addComponent(chkOnlyShowActive, 3, 2);
+    }
+
+    /**
+     * Caption of the "only show active" check box. The default null means that the grid has no
+     * such check box. This may be called during the superclass constructor, so an override must
+     * not rely on fields of the subclass.
+     */
+    protected String getOnlyShowActiveText() {
+        return null;
+    }
+
+    /**
+     * Whether the check box is ticked when the header is created. The same restriction applies
+     * as for getOnlyShowActiveText.
+     */
+    protected boolean isOnlyShowActiveByDefault() {
+        return false;
+    }
+
+    /**
+     * True when the grid should list active records only; always false for a grid without the
+     * check box.
+     */
+    public boolean isOnlyShowActive() {
+        return chkOnlyShowActive != null && chkOnlyShowActive.isSelected();
+    }
+
+    /**
+     * Ticks or clears the check box. A real change reloads the grid just as a click does; a grid
+     * without the check box ignores the call.
+     */
+    public void setOnlyShowActive(boolean onlyShowActive) {
+        if(chkOnlyShowActive != null)
+            chkOnlyShowActive.setSelected(onlyShowActive);
+    }
+
+    /**
+     * True when a colour is chosen and its ID is not 0.
+     */
+    private boolean hasStoredColor() {
+        return getParentObject() != null && getParentObject().getID() != 0;
+    }
+
+    /**
+     * Makes the check box available only while a change of it can reload the grid.
+     */
+    protected void enableOnlyShowActive() {
+        if(chkOnlyShowActive != null)
+            chkOnlyShowActive.setEnabled(hasStoredColor());
+    }
+
+    /**
+     * Fills the grid with the rows of the given colour. A subclass with the "only show active"
+     * check box reads the choice from isOnlyShowActive; reload does not carry it.
+     */
     protected abstract void populate(Color color, boolean reload);
 
     public void tableChanged(TableModelEvent e){
@@ -164,6 +248,8 @@
         // The parent is set before populate so the subclass reads the new colour; reload true
         // forces a fresh fetch.
         setParentObject(color);
+        // Depends on the parent object, so it has to follow setParentObject.
+        enableOnlyShowActive();
         table.grabFocus();
         populate(color, true);
         if(btnAdd != null) {
@@ -174,10 +260,16 @@
 
     private class MyItemListener implements ItemListener{
         public void itemStateChanged(ItemEvent ie){
-            // Skipped when no colour is chosen or when its ID is 0.
-            if(getParentObject() != null && getParentObject().getID() != 0){
-                onlyShowActiveChanged = true;
+            // Skipped when no colour is chosen or when its ID is 0. The new choice then counts
+            // from the next populate on.
+            if(!hasStoredColor())
+                return;
+            onlyShowActiveChanged = true;
+            try {
                 populate((Color)getParentObject(), true);
+            } finally {
+                // Later reloads, such as one for another colour, do not come from this change.
+                onlyShowActiveChanged = false;
             }
         }
     }
